The personal tab's tests check the logged-out behaviour of the entries only on a fresh start. They never check that the entries go back to that state after logging out. A stale login state could let the issue entry open the posting screen, or leave the nick entry not opening login, and nothing would catch it. Cover logout followed by a fresh login on the same open fragment.

Today personalEntries checks that, while logged out, pressing p_issue only toasts "未登录" and starts nothing, and that pressing p_nick starts LoginActivity. Both checks run only before anyone has logged in. logoutThenAnotherAccount presses p_logout and then checks the nick text, the logout button's visibility, the stored user and the EventBus post. It never presses an entry afterwards. So nothing pins down that the fragment's click handlers read the current login state rather than one captured when the view was built or when the user logged in. Those handlers decide whether p_issue opens ABActivity or only toasts, and whether p_nick leads to login. That is the gap I want closed.

The loop in personalEntries already reduces each started intent to the simple class name, the title extra and the index extra, as in "ABActivity 发表 3;". I want the same reduction for single entries in the new test, so I am moving it into a small static helper next to ab(). The helper takes the fragment view, the entry id and the activity whose started intents to read. The loop then just appends its result, and the expected string in personalEntries stays exactly as it is. Copying the string building into a second test would make the two drift apart. Asserting only the class name, as the first test does for p_nick, would miss a wrong title or index on p_issue after the second login.

The new test builds the tab with personal(), logs in, presses p_logout and checks that the toast is "已退出登录". It then presses p_issue and expects "未登录" and no started intent. It presses p_nick and expects LoginActivity. Then it calls login() again on the same view and expects p_issue to give "ABActivity 发表 3;", the same summary personalEntries gets for that entry. For example, the p_issue press after logout should give toast "未登录" and nextStarted(main) null. If the handler still thought the user was logged in, it would start ABActivity with title 发表 and index 3, and the assertNull would fail. After the second login the same press must produce that intent again. A handler stuck in the logged-out state would fail there instead.

One edge case: the test relies on the logout click itself starting no activity, so that the next nextStarted(main) after p_issue really reflects p_issue. The rest of the suite suggests logout only toasts and posts "unLogin", so this probably holds. The check on the logout toast comes before the p_issue press, because lastToast would otherwise already show "未登录". I also rely on login() working a second time within one test after a logout. It probably just stores the default account again, the way it does at the start of other tests.

Nothing else in the file changes. The comment about entries without extras giving null and -1 moves with the reduction into the helper, so it stays true where it sits.

@@ -86,6 +86,17 @@
         // ABActivity's about, feedback and post modes.
         Class<? extends Activity> c = index > 3 ? SeeMoreActivity.class : ABActivity.class;
         return (T) Robolectric.buildActivity(c, it).setup().get();
+    }
+
+    /**
+     * Presses one entry of the personal view and reduces the intent it starts to simple class
+     * name, title and index. Entries without those extras give null and -1, as SetActivity does.
+     */
+    private static String entry(View v, int id, Activity from) {
+        press(v.findViewById(id));
+        Intent it = nextStarted(from);
+        return it.getComponent().getShortClassName().replaceAll(".*\\.", "") + ' '
+                + it.getStringExtra("title") + ' ' + it.getIntExtra("index", -1) + ';';
     }
 
     @Test // login entry when logged out, the user's nick after login, and every entry's intent
@@ -105,16 +116,28 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.p_logout).getVisibility());
         int[] ids = {R.id.p_set, R.id.p_collect, R.id.p_history, R.id.p_msg, R.id.p_issue, R.id.p_feedback, R.id.p_about};
         StringBuilder got = new StringBuilder();
-        for (int id : ids) {
-            press(v.findViewById(id));
-            Intent it = nextStarted(main);
-            // Each entry is reduced to simple class name, title and index. Entries without those
-            // extras give null and -1, as SetActivity does.
-            got.append(it.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ')
-                    .append(it.getStringExtra("title")).append(' ').append(it.getIntExtra("index", -1)).append(';');
-        }
+        for (int id : ids)
+            got.append(entry(v, id, main));
         assertEquals("SetActivity null -1;SeeMoreActivity 我的收藏 3;SeeMoreActivity 历史记录 4;SeeMoreActivity 消息中心 1;"
                 + "ABActivity 发表 3;ABActivity 意见反馈 2;ABActivity 关于我们 1;", got.toString());
+    }
+
+    @Test // after logout the open fragment's entries act logged out again; a new login restores them
+    public void entriesAfterLogout() {
+        View v = personal();
+        login();
+        press(v.findViewById(R.id.p_logout));
+        assertEquals("已退出登录", lastToast());
+        // Logged out again, the issue entry only toasts and the nick entry leads to login.
+        press(v.findViewById(R.id.p_issue));
+        assertEquals("未登录", lastToast());
+        assertNull(nextStarted(main));
+        press(v.findViewById(R.id.p_nick));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Logging in once more on the same view makes the issue entry open posting again.
+        login();
+        assertEquals("财经小王", text(v, R.id.p_nick));
+        assertEquals("ABActivity 发表 3;", entry(v, R.id.p_issue, main));
     }
 
     @Test // logout and TipsUtil's stored-user rules: logout posts "unLogin", forgets the user; a later login of another account is the stored one
